The gore particle options carry four floats (r, g, b, scale), and their order is spelled out by hand in several places: parsing from a command, reading from the network, writing to the network, and the codec in both directions. Each spot has its own literal indices or its own sequence of calls. A slip in any one of them would silently swap tint channels or the size between client and server. The order should be stated once and shared by every form. The wire format, the command syntax, the codec's list shape and current behaviour must stay exactly as they are.

Today the record repeats the same convention five times. The command deserializer fills a `float[4]` and calls the constructor with `v[0]`, `v[1]`, `v[2]`, `v[3]`. The network deserializer calls `buf.readFloat()` four times inline inside the constructor call. `m_7711_` writes `r`, `g`, `b`, `scale` with four separate `writeFloat` calls. The codec decodes with `l.get(0)` through `l.get(3)` and encodes with `List.of(o.r, o.g, o.b, o.scale)`. Every one of these must agree on the same order, and nothing ties them together except care. The network pair is the one that matters most, because a mismatch there corrupts every particle sent to clients.

I want one place that turns an array of values into options and one that turns options into an array. The first is a private static `fromValues(type, float[])`. The second is a private `values()` that returns `{r, g, b, scale}`. A `COMPONENTS` constant, set to 4, names the count that the loops use. With these, the command parser, the network reader and the codec decoder each fill an array in a loop and hand it to `fromValues`. The network writer and the codec encoder iterate over `values()`. The channel order then lives in exactly two lines, one in each of two neighbouring helpers, which are easy to check against each other.

I could instead make the codec build on `values()` and leave the byte-buffer methods alone, or swap the codec for a record-style builder with named fields. The named-field route would change the stored JSON shape from a list of four floats into an object, and saved data or datapacks may rely on the list form. So that is out. Touching only one path leaves the most fragile pair, network read and write, still duplicated, which misses the point. The `m_5942_` string also lists the four fields, but it is a formatting template rather than a parse path, and folding it into a loop would only make it harder to read. It stays as it is.

Behaviour has to stay identical. For the network, a loop of four `readFloat` calls filling `v[0..3]` consumes the bytes in the same order as the inline calls did. The loop over `values()` writes `r`, `g`, `b`, `scale` in the same order as before. Take the options (0.5, 0.1, 0.05, 1.25): they still go out as those four floats in that order and come back as an equal record. The existing round-trip test with those values should keep passing unchanged. For the command form, the loop still expects a space before each float, so " 1 0 0 1.5" still parses to r=1, g=0, b=0, scale=1.5.

The codec has two edge cases I must not change by accident. A list shorter than four elements currently throws IndexOutOfBoundsException from `l.get`. The new decoder still calls `l.get(i)` for i from 0 to 3, so [1.0, 0.0, 0.0] still throws at index 3. A longer list such as [0.2, 0.3, 0.4, 1.0, 9.0] currently ignores the fifth value. The new loop also reads only the first `COMPONENTS` entries, so it is ignored too. The encoder still yields a four-element list in the same order. I box the floats into a `Float[]` and pass that to `List.of`, which keeps the list immutable as before and needs no new import.

Nothing outside the record needs to change. The public constructor, `DESERIALIZER`, `codec(type)` and the overridden methods keep their signatures, so the particle registry and the effects code that construct options keep compiling. The new members are private, and `fromValues` is static, so the anonymous deserializer can reach it. The constant is a compile-time constant, so referring to it from inside the anonymous class before its textual declaration is fine.

A test worth adding alongside the network round trip would encode options through `codec(type)` and decode them back, asserting equality. It should also pin down that a three-element list still fails and a five-element list still decodes to the first four values. Those are the two codec behaviours this restructuring could most easily disturb.

@@ -22,26 +22,42 @@
                 @Override
                 public GoreParticleOptions m_5739_(ParticleType<GoreParticleOptions> type, StringReader reader)
                         throws CommandSyntaxException {
-                    float[] v = new float[4];
-                    for (int i = 0; i < 4; i++) {
+                    float[] v = new float[COMPONENTS];
+                    for (int i = 0; i < COMPONENTS; i++) {
                         reader.expect(' ');
                         v[i] = reader.readFloat();
                     }
-                    return new GoreParticleOptions(type, v[0], v[1], v[2], v[3]);
+                    return fromValues(type, v);
                 }
 
                 @Override
                 public GoreParticleOptions m_6507_(ParticleType<GoreParticleOptions> type, FriendlyByteBuf buf) {
-                    return new GoreParticleOptions(type, buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                            buf.readFloat());
+                    float[] v = new float[COMPONENTS];
+                    for (int i = 0; i < COMPONENTS; i++) {
+                        v[i] = buf.readFloat();
+                    }
+                    return fromValues(type, v);
                 }
             };
 
     /** The options as a list of four floats [r, g, b, scale], bound to one particle type. */
     public static Codec<GoreParticleOptions> codec(ParticleType<GoreParticleOptions> type) {
         return Codec.FLOAT.listOf().xmap(
-                l -> new GoreParticleOptions(type, l.get(0), l.get(1), l.get(2), l.get(3)),
-                o -> List.of(o.r, o.g, o.b, o.scale));
+                l -> {
+                    float[] v = new float[COMPONENTS];
+                    for (int i = 0; i < COMPONENTS; i++) {
+                        v[i] = l.get(i);
+                    }
+                    return fromValues(type, v);
+                },
+                o -> {
+                    float[] v = o.values();
+                    Float[] boxed = new Float[COMPONENTS];
+                    for (int i = 0; i < COMPONENTS; i++) {
+                        boxed[i] = v[i];
+                    }
+                    return List.of(boxed);
+                });
     }
 
     @Override
@@ -51,14 +67,26 @@
 
     @Override
     public void m_7711_(FriendlyByteBuf buf) {
-        buf.writeFloat(r);
-        buf.writeFloat(g);
-        buf.writeFloat(b);
-        buf.writeFloat(scale);
+        for (float v : values()) {
+            buf.writeFloat(v);
+        }
     }
 
     @Override
     public String m_5942_() {
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f", ForgeRegistries.PARTICLE_TYPES.getKey(type), r, g, b, scale);
     }
+
+    /** Number of floats the options carry, in the order r, g, b, scale. */
+    private static final int COMPONENTS = 4;
+
+    /** Builds the options from the first four values, in the order r, g, b, scale. */
+    private static GoreParticleOptions fromValues(ParticleType<GoreParticleOptions> type, float[] v) {
+        return new GoreParticleOptions(type, v[0], v[1], v[2], v[3]);
+    }
+
+    /** The values in the order r, g, b, scale, shared by the network and codec forms. */
+    private float[] values() {
+        return new float[] {r, g, b, scale};
+    }
 }
